The layer edit dialog only hints at the current map selection through which buttons are enabled. With several objects selected, the user cannot tell how many "Ausgewählte Objekte löschen" would remove, and edit is greyed out without saying why. The info panel should also show how many objects are selected right now, and that number should follow the selection while the dialog is open.

The info panel has two read-only rows: the edit layer's name and the number of captured objects. The selection appears only indirectly, through `updateEditAndDeleteActionsEnabled`. It enables edit when exactly one feature is selected and delete when at least one is. It is called directly when the panel is built, from the selection listener, and again in `ancestorAdded` after the listener is attached. So three selected objects give a disabled edit button and an enabled delete button. Nothing tells the user that delete will remove three objects, or that edit is off because more than one object is selected. Since the dialog is not modal and the user keeps selecting on the map, a visible count is the natural thing to add to the info panel.

I add a third row, "Anzahl ausgewählter Objekte:", with a non-editable `JTextField` sized like the captured-count field. It is filled from `getSelectedFeatureProxies().length`. To keep it in step with the buttons, I route all three existing refresh points through one new helper, `updateSelectionControls`. The helper writes the count into the field and then calls `updateEditAndDeleteActionsEnabled`, which stays as it is. I could have given `updateEditAndDeleteActionsEnabled` an extra parameter instead, but then its name would no longer describe what it does. A separate listener just for the field would duplicate the attach and detach logic in the ancestor listener. One helper means the field and the buttons are always refreshed together, and the attach-on-`ancestorAdded` and detach-on-`ancestorRemoved` lifecycle covers the new field without further work.

The field has to be final, because the anonymous listener and the ancestor listener capture it, just as they capture the actions. The comment above the listener mentions only the two buttons, so I reword it to include the selected count.

Edge cases follow from the existing bounds. With 0 selected, the field shows "0" and both actions are disabled. With 1 selected, it shows "1" and both are enabled. With 3 selected, it shows "3" and only delete is enabled. After a delete, the delete action calls `clearSelection` before removing the proxies. That call probably fires a selection event, so the field should drop to "0" through the listener. A test should check that this happens. The edit action removes the selected proxy and starts a new acquisition, which hides this dialog; the next dialog is built fresh and reads the count again at construction. The captured-object count keeps its current behaviour of being read once.

A test should build the panel with a known selection and check the field text. It should then change the selection while the panel is attached and check that the text and the button states change together. Finally it should detach the panel, change the selection, reattach it, and check that `ancestorAdded` brings the field up to date. Callers are unaffected: `createDialog` keeps its signature, and `LayerEditModality` still gets a `UserDialog` back from it.

@@ -112,6 +112,10 @@
         String.valueOf(featureLayer.getFeatureProxySet().getFeatureProxyCount()),
         10);
     featureProxyCountTextField.setEditable(false);
+    // Shows how many objects are selected on the map right now; kept current by the selection
+    // listener below while the panel is showing.
+    final JTextField selectedCountTextField = new JTextField(10);
+    selectedCountTextField.setEditable(false);
     final SmartAction editAction = new SmartAction("Ausgewähltes Objekt nachbearbeiten") {
       @Override
       protected void execute(Component parentComponent) {
@@ -139,21 +143,23 @@
         }
       }
     };
-    // Keeps the two buttons in step with the selection while the panel is showing. The direct call
-    // below sets their state at start.
+    // Keeps the two buttons and the selected count in step with the selection while the panel is
+    // showing. The direct call below sets their state at start.
     final IFeatureLayerSelectionListener selectionListener = new IFeatureLayerSelectionListener() {
       @Override
       public void featureLayerSelectionChanged(FeatureLayerSelectionEvent event) {
-        updateEditAndDeleteActionsEnabled(featureLayer.getSelectionModel(), editAction, deleteAction);
-      }
-    };
-    updateEditAndDeleteActionsEnabled(featureLayer.getSelectionModel(), editAction, deleteAction);
-    // Subpanel for the layer name and object count
+        updateSelectionControls(featureLayer.getSelectionModel(), selectedCountTextField, editAction, deleteAction);
+      }
+    };
+    updateSelectionControls(featureLayer.getSelectionModel(), selectedCountTextField, editAction, deleteAction);
+    // Subpanel for the layer name, object count and selected count
     JPanel infoPanel = new JPanel(new GridDialogLayout(2, false));
     infoPanel.add(new JLabel("Name des Erfassthemas:"), GridDialogLayoutData.RIGHT);
     infoPanel.add(layerNameTextField, GridDialogLayoutData.FILL_HORIZONTAL);
     infoPanel.add(new JLabel("Anzahl bisher erfasster Objekte:"), GridDialogLayoutData.RIGHT);
     infoPanel.add(featureProxyCountTextField);
+    infoPanel.add(new JLabel("Anzahl ausgewählter Objekte:"), GridDialogLayoutData.RIGHT);
+    infoPanel.add(selectedCountTextField);
 
     // Create main panel
     JPanel panel = new JPanel(new GridDialogLayout(1, false));
@@ -175,9 +181,9 @@
       @Override
       public void ancestorAdded(AncestorEvent event) {
         featureLayer.getSelectionModel().addSelectionListener(selectionListener);
-        // The buttons are synced again because the selection may have changed while the panel was
-        // not listening.
-        updateEditAndDeleteActionsEnabled(featureLayer.getSelectionModel(), editAction, deleteAction);
+        // The buttons and the selected count are synced again because the selection may have
+        // changed while the panel was not listening.
+        updateSelectionControls(featureLayer.getSelectionModel(), selectedCountTextField, editAction, deleteAction);
       }
 
       @Override
@@ -201,4 +207,13 @@
     deleteAction.setEnabled(selectionModel.getSelectedFeatureProxies().length > 0);
   }
 
+  /**
+   * Shows the number of selected objects in the given field and updates the edit and delete
+   * actions to match.
+   */
+  private static void updateSelectionControls(FeatureLayerSelectionModel selectionModel, JTextField selectedCountTextField, SmartAction editAction, SmartAction deleteAction) {
+    selectedCountTextField.setText(String.valueOf(selectionModel.getSelectedFeatureProxies().length));
+    updateEditAndDeleteActionsEnabled(selectionModel, editAction, deleteAction);
+  }
+
 }
